The in-memory activity log behind the session view is trimmed only by count: every minute it keeps the newest maxHistory records, however old they are. On a quiet server, records from hours or days ago stay visible and keep their memory for as long as the count stays under the limit. Operators want an optional age limit, set through an app.logging.max-age-seconds property. Records older than that should be dropped at the next regular trim. When the property is not set, or is zero, behaviour must stay exactly as it is today.

Today the service appends every McisProcessObject it receives to a CopyOnWriteArrayList. Once a minute, clearLastActivitiesLog compares the size with maxHistory. If the list is longer, it clears the sublist from index 0 up to size minus maxHistory. That is a count-only policy. It bounds the memory, but it says nothing about how stale the data is. A server that receives fifty requests a day exceeds a maxHistory of 100 only after a day or more, so until then nothing is removed, and get(sessionId) keeps returning activity from long-finished sessions.

The root cause is that the list holds no notion of time at all. A stored entry is the bare McisProcessObject, so the scheduler cannot tell how old anything is. I will not assume that McisProcessObject carries a timestamp, and I do not want to add one to a DTO used elsewhere. So the service will wrap each record in a small private static class, LogEntry, that pairs the object with System.currentTimeMillis() taken when log() is called. The wrapper is private, so the list's element type changes without anything outside the class noticing. get still returns List<McisProcessObject>: it maps each entry back to its obj before the session filter runs.

The setting is a long maxAgeSeconds, injected with @Value("${app.logging.max-age-seconds:0}"). The default after the colon matters. Existing deployments have no such property, and without a default the context would fail to start. Zero, or any negative value, disables the age limit. That makes the absent property mean "behave as before". I considered binding a Duration instead. The plain seconds value avoids depending on how the property converter treats an empty placeholder, and it is trivially readable in configuration.

For the trim itself, the age check runs first, inside clearLastActivitiesLog, and only when maxAgeSeconds is positive. It computes a cutoff of now minus the age in milliseconds and calls removeIf on the list for entries whose loggedAt is strictly below the cutoff. removeIf on a CopyOnWriteArrayList is atomic with respect to concurrent add calls, so request threads that log during the trim are not lost. I use TimeUnit.SECONDS.toMillis for the conversion because it saturates rather than overflowing. An absurdly large setting then yields a negative cutoff that removes nothing, instead of wrapping around and wiping the log. That needs a TimeUnit import alongside the existing CopyOnWriteArrayList one.

After that, the existing count check runs unchanged. I keep subList(0, size - maxHistory).clear() rather than folding it into removeIf. Entries are appended in arrival order, so the head of the list is still the oldest. Both policies remove from the oldest end, so running them one after the other gives the same set as either order would. Running age first just means the count check sees the smaller list.

Why not enforce the age inside get as well? Filtering there would make results exact to the millisecond. But it would leave the memory in place until the scheduler ran anyway, and it would split one retention rule across two methods. The scheduler already defines when records disappear, and it runs every minute. So an entry can outlive the limit by up to a minute, plus the initial one-minute delay right after startup. For a diagnostic view that is acceptable, and the task wording says records are dropped at the next regular trim.

For an example, take maxHistory 100 and maxAgeSeconds 600, with 120 entries in the list, of which the first 30 were logged more than ten minutes ago. Under the present lines, indexes 0..19 are cleared and 100 entries remain, 10 of them older than ten minutes. Under the new lines, removeIf drops the 30 stale entries first, leaving 90. Since 90 is not above 100, the count branch does nothing. The result is 90 entries, none older than the limit.

A second case: the property is absent, so maxAgeSeconds is 0 and the age branch is skipped entirely. With 120 entries, the count branch clears the first 20 exactly as today. This is the case the existing controller test exercises. It logs for sessions l1 and l2, calls clearLastActivitiesLog, and checks which records remain per session. Since the default disables the age limit, those expectations stay unchanged. The objects returned through get are the same objects as before, so their toString output is untouched.

Edge cases: an entry whose loggedAt equals the cutoff survives, because the comparison is strict. If the wall clock jumps backwards, timestamps may no longer be monotonic in list order. removeIf still judges each entry on its own timestamp, so correctness per entry holds, and the count trim never relied on timestamps. Entries logged in the same millisecond are treated identically. The logSession path and the CIS_TERMINAL SQL are not involved at all. Only the in-memory log changes.

Comments have to follow. The header comment says the list is trimmed to the newest maxHistory entries, so it gains the age rule. The comment on userLogs should say that records are stored with their logging time. The Javadoc on clearLastActivitiesLog should say that old entries go first, and it should keep its existing 120-and-100 illustration. The new field gets its own comment explaining that zero or negative turns the limit off.

A test should pin down three things. First, with the default, the count-only behaviour is identical. Second, with a positive maxAgeSeconds, entries older than the cutoff disappear after clearLastActivitiesLog even when the list is below maxHistory. Third, with both limits active, the result is the newest entries that also satisfy the age rule. Because the timestamp comes from the system clock, the second test probably needs either a short age with a brief wait, or reflection to set maxAgeSeconds. I would still check how the existing test class injects properties before choosing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of request and response records that can be looked up by session, and
- * trims it every minute to the newest maxHistory entries. It also maintains CIS_TERMINAL so that
+ * trims it every minute to the newest maxHistory entries, first dropping entries older than
+ * maxAgeSeconds when that limit is set. It also maintains CIS_TERMINAL so that
  * each device has an active row only for its current client id and host. A row counts as active
  * while the current time lies between FD and TD.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -50,28 +52,55 @@
     private int maxHistory;
 
     /**
+     * Entries logged more than this many seconds ago are dropped at the next trim. Zero or a
+     * negative value turns the age limit off, so only maxHistory applies.
+     */
+    @Value("${app.logging.max-age-seconds:0}")
+    private long maxAgeSeconds;
+
+    /**
      * Request threads add to this list while the scheduler trims it concurrently. Each read
-     * iterates over a snapshot.
+     * iterates over a snapshot. Every record is stored with the time it was logged, so the
+     * scheduler can tell how old it is.
      */
-    private final List<McisProcessObject> userLogs = new CopyOnWriteArrayList<>();
+    private final List<LogEntry> userLogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * A logged record together with the wall-clock time, in milliseconds, at which it was added.
+     */
+    private static final class LogEntry {
+        private final McisProcessObject obj;
+        private final long loggedAt;
+
+        private LogEntry(McisProcessObject obj, long loggedAt) {
+            this.obj = obj;
+            this.loggedAt = loggedAt;
+        }
+    }
 
     public void log(McisProcessObject obj) {
-        userLogs.add(obj);
+        userLogs.add(new LogEntry(obj, System.currentTimeMillis()));
     }
 
     public List<McisProcessObject> get(String sessionId) {
         return userLogs
                 .stream()
+                .map(entry -> entry.obj)
                 .filter(obj -> obj.getSessionId().equals(sessionId))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Runs every minute, the first time after one minute. With 120 entries and maxHistory 100,
-     * indexes 0..19 are cleared, which leaves the 100 entries added most recently.
+     * Runs every minute, the first time after one minute. When maxAgeSeconds is positive, entries
+     * logged more than that many seconds ago are removed first. Then, with 120 entries and
+     * maxHistory 100, indexes 0..19 are cleared, which leaves the 100 entries added most recently.
      */
     @Scheduled(fixedRateString = "PT1M", initialDelayString = "PT1M")
     public void clearLastActivitiesLog() {
+        if (maxAgeSeconds > 0) {
+            long cutoff = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+            userLogs.removeIf(entry -> entry.loggedAt < cutoff);
+        }
         if (userLogs.size() > maxHistory) {
             userLogs.subList(0, userLogs.size() - maxHistory).clear();
         }
